The mail share test claims that sharing a mail produces one saved image and offers it once, but it checks neither. It follows the Uri to a file and decodes it. A share that writes a second image, or leaves stray files behind, still passes, and so does one that starts the chooser twice or sends the stream without an image type. The test should insist on exactly what the job promises. That means one chooser, an image-typed send intent, and a share directory that afterwards holds only the image the Uri names. It should also not be fooled by files left from earlier runs.

Today the test opens the seeded mail and chooses the share item. It waits until some activity has been started, takes that started intent and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND. It then builds a File from StorageUtils2.getShareImageDir() and the Uri's last path segment. It checks that the name starts with "Quarterly report_" and that the file exists, decodes it and compares height with width. Every file check looks at the single file the Uri points to. Nothing looks at what else sits in the share directory or at what else was started.

That leaves a gap between what the test promises and what it proves. The header comment and the test name both say "one saved image". The share path could render the mail twice, once per header and body pass or once on retry, and write two files. The Uri would name one of them and every assertion would pass. The screen could also start the chooser a second time, perhaps from a repeated callback after the render completes. The test only ever takes the first started intent, so a duplicate offer goes unnoticed. The send intent's type is never read either, so a stream offered as text or with no type at all would be accepted. Receiving apps rely on that type to decide whether they can take the image.

Counting files only means something if the directory starts clean. The share directory is probably on external storage that the app reuses, so an earlier share in the same environment could leave images behind. So setUp first empties StorageUtils2.getShareImageDir(). When listFiles returns null, because the directory does not exist yet, there is nothing to clear. Otherwise each file is deleted, and the deletion is asserted so that a file that cannot be removed fails loudly. It must not silently spoil the later count. The clearing happens before the mail is opened, next to the permission grant, so nothing the screen does is erased.

After the chooser is taken, peekNextStartedActivity must return null, which needs a new static import of assertNull. I considered counting started activities through repeated getNextStartedActivity calls. But a peek right after taking the first intent says the same thing more directly: one share, one chooser. The send intent's type must be non-null and begin with "image/". I keep the check to the prefix rather than one exact MIME type. Either a PNG or a JPEG encoding is a correct way to save the picture, and the test's job is the image, not the codec.

Once the file named by the Uri is known to exist, the directory is listed again. It must hold exactly one entry, and that entry must be the same file as the one the Uri names. I compare absolute files so that File's path equality does not depend on how each File was constructed. The list is asserted non-null first. If the directory still did not exist here, that is a failure in its own right, and an assertion says so more clearly than an exception on the length.

Consider a share that writes "Quarterly report_1.png" and a stray "Quarterly report_1_tmp.png" and returns a Uri for the first. The current lines pass, since the named file exists, decodes and is tall. Under the new lines the listing has length 2 and the test fails on the count. A second example: a correct share that writes one file and starts one chooser with type "image/png". It passes both before and after, because the peek is null, the type starts with "image/", and the listing holds exactly that file.

None of the existing checks are loosened. The action checks, the name prefix, the existence check, the decode and the height against width comparison all remain. The comment about the permission being granted before the screen opens stays true, because the clearing comes before the open as well.

A remaining edge is a share that writes into a subdirectory of the share directory. Deleting a non-empty directory fails the new assertion in setUp, and a subdirectory entry breaks the single-file count. Both are outcomes I want, since the job is a single image in that directory.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         // The permission is granted before the screen opens, so the share path can write its image
         // to external storage.
         shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Images left in the share directory by an earlier share are removed, so afterwards the
+        // directory holds only what this share writes.
+        File[] stale = StorageUtils2.getShareImageDir().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.getName(), file.delete());
+            }
+        }
         // openInbox(1) waits for the one seeded mail, and row 0 opens it.
         detail = MailRig.openMail(MailRig.openInbox(1), 0);
     }
@@ -61,15 +70,25 @@
         MailRig.until("the share chooser", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One share starts one chooser; a second started activity would mean the mail was
+        // offered twice.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the image Uri is read from
         // that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving apps are told that the stream is an image.
+        assertTrue(String.valueOf(send.getType()), send.getType() != null && send.getType().startsWith("image/"));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is found by the Uri's last path segment inside the share directory.
         File image = new File(StorageUtils2.getShareImageDir(), uri.getLastPathSegment());
         // The name must begin with the subject and an underscore, and the file must already exist.
         assertTrue(image.getName(), image.getName().startsWith("Quarterly report_") && image.exists());
+        // The share writes exactly one image, and it is the one the Uri names.
+        File[] written = StorageUtils2.getShareImageDir().listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        assertEquals(image.getAbsoluteFile(), written[0].getAbsoluteFile());
         Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
         // A null bitmap would mean the file is not a decodable image.
         assertNotNull(saved);
